After an expression is evaluated, the code decides how to present the number in two separate spots. It first trims the text, then sometimes discards that text and builds a whole number instead. It also recognises a failed evaluation by comparing the display text with "NaN", over and over. This makes the rules for a displayed result hard to follow and easy to break. Gather the display rules in one spot and judge failure by the number itself. Displayed results, saved entries, log entries and the null for a failed evaluation must all stay exactly as they are.

The evaluation step gets a Double from mXparser and at once turns it into text with formatResult. From then on that text does two jobs. It is what the user sees, and it is also how the code remembers whether evaluation worked: the whole-number check, the save and the return value each compare it with "NaN". The Double that holds the real answer is still in scope the whole time, so the string comparison is a detour.

The display rules are split as well. formatResult shortens long decimals and exponents, but the rule that whole numbers lose their decimals sits in the caller, which reassigns a var. For 1234567890123456.0 the Double prints as "1.234567890123456E15", formatResult cuts that to "1.2345678901E15", and the next line throws the cut text away in favour of "1234567890123456". The outcome is right, but someone reading formatResult alone would expect the exponent form on screen.

I want formatResult to take the Double and own the whole rule. The whole-number case goes first and returns early, with the same conditions as today: a zero remainder and a magnitude below Long.MAX_VALUE. Only what falls through is turned into text and shortened. In the caller stringResult can then be a val, and both the save and the return ask newResult.isNaN(). The other route would be to keep the String receiver and put the "NaN" text in a shared constant, but that leaves the text as the carrier of failure and the two formatting stages apart, so it solves little.

Dropping the explicit NaN guard from the whole-number case is safe. NaN % 1.0 is NaN, which does not equal 0.0, so a failed evaluation never reaches toLong. It prints as "NaN", is far too short to be shortened, and reaches the log entry unchanged. Infinity behaves the same way: its remainder is also NaN, so it stays "Infinity" and still counts as a result that gets saved, as it does now. Negative zero passes the whole-number check both before and after and shows as "0".

The shortening itself can be simpler. Joining the part before the point to twelve characters from the point onward is just the first separator + 12 characters. The safePositions > 12 test exists only so that substring does not run past the end, and take already stops at the end. The check for a missing point can go too, because a Double whose text is longer than 14 characters is always finite and always has a point.

Two inputs show this. One third prints as "0.3333333333333333", 18 characters with the point at index 1. Today safePositions is 17, so the pieces join into "0.33333333333"; with the new lines take(13) gives the same string. For 123.12345678901 the text has 15 characters and the point is at index 3, so safePositions is 12 and the present code leaves it whole. The new code takes 15 characters, which is again the whole text.

The exponent branch has an oddity that I am keeping on purpose. It always takes 12 leading characters, even when the E comes sooner. For -1.2345678E-100 the E is at index 10, so the output is "-1.2345678E-E-100", and it will still be that afterwards. That deserves a fix of its own, since it changes what people see, and mixing it in here would make it harder to confirm that nothing else moved. The comment beside the evaluation does have to change, because it explains the checks as comparisons against "NaN". The worked example above the shortening should also use text that a Double really prints.

A test should pin the strings that resultData receives: a whole number such as 6.0 giving "6", one third giving "0.33333333333", a value around 1.2345678901234567E20 keeping its exponent, and an unparsable formula giving null with nothing saved but still one log entry. The input fragment calls evaluate with only the field's text, and that signature is not affected. formatResult is private, so changing its receiver cannot reach any other file.

@@ -64,16 +64,13 @@
         // then fails.
         this.inputData.value = stringFormula
 
-        // mXparser reports an unparsable expression as NaN instead of throwing, which is why the
-        // following checks compare against "NaN".
+        // mXparser reports an unparsable expression as NaN instead of throwing, so a NaN result is
+        // what marks a failed attempt below.
         val newResult: Double = Expression(newFormula).calculate()
-
-        var stringResult = newResult.toString().formatResult()
-        //Clean result without decimals, where a Long holds it exactly.
-        if (stringResult != "NaN" && newResult % 1.0 == 0.0 && Math.abs(newResult) < Long.MAX_VALUE) stringResult = newResult.toLong().toString()
+        val stringResult = newResult.formatResult()
 
         //prepare formula to save
-        if (stringResult != "NaN") {
+        if (!newResult.isNaN()) {
             val today = Calendar.getInstance()
             val dateToSave = dateToString(today)
             val entityToSave = RequestEntity(stringFormula, stringResult, dateToSave, null)
@@ -84,27 +81,25 @@
         // Logged for NaN results too, so failed attempts are recorded as well.
         analytics.logEvent("$stringFormula+$stringResult", if (isSpeak) "Calculate with speak" else "Calculate")
 
-        return if (stringResult != "NaN") stringResult else null
+        return if (newResult.isNaN()) null else stringResult
     }
 
-    //If the result has more than 14 chars, it only shows 12 decimal positions.
-    private fun String.formatResult(): String {
-        // For "0.33333333333333331" (length 19, separator 1, safePositions 18), the result is
-        // "0.33333333333". For "1.2345678901234567E20", the E branch wins and gives
-        // "1.2345678901E20".
-        val separator = this.indexOf(".")
-        var newResult = this
-        if (this.length > 14 && separator != -1) {
-            val safePositions = this.length - separator
+    //Whole numbers are shown without decimals, other results are cut if they have more than 14 chars.
+    private fun Double.formatResult(): String {
+        //Clean result without decimals, where a Long holds it exactly. NaN never passes this check.
+        if (this % 1.0 == 0.0 && Math.abs(this) < Long.MAX_VALUE) return this.toLong().toString()
 
-            //If it is an exponential number
-            val positionE = this.indexOf("E")
-            when {
-                positionE != -1 -> newResult = this.substring(0, 12).plus(this.substring(positionE, this.length))
-                safePositions > 12 -> newResult = this.substring(0, separator).plus(this.substring(separator, separator + 12))
-            }
+        val text = this.toString()
+        if (text.length <= 14) return text
+
+        // For "0.3333333333333333" (length 18, point at 1), the result is "0.33333333333". For
+        // "1.2345678901234567E20", the E branch wins and gives "1.2345678901E20".
+        val positionE = text.indexOf("E")
+        return if (positionE != -1) {
+            text.take(12).plus(text.substring(positionE))
+        } else {
+            text.take(text.indexOf(".") + 12)
         }
-        return newResult
     }
 
     /**
